This record carries four entry groups (wx, app, wt and grwt), each made of an id, a name and a path. It also has nine numbered ext values. Today code that needs "the path of this group" or "ext number n" has to hard-code the matching underscore getter. Nothing says which groups a record actually offers. The out-of-order declarations make this easy to get wrong.

We want a way to read and write one group's three values by naming the group, and to list the groups that carry a usable path. We also want to reach ext values by their number. Existing accessors, the JSON mapping and the log text must stay exactly as they are.

The class is a flat holder of 28 private strings. Each has a one-line getter and setter, and toString prints them in declaration order. The record comes from JSON: elsewhere in the program a list of these beans is built with Gson and a TypeToken of List of this bean. So the field names and the set of instance fields are effectively the wire format, and I must not add, rename or remove any instance field.

The awkwardness is spelled out by the class's own comments. The wx, app, wt and grwt groups each have an id, a name and a path, but the triples are scattered through the declarations. The comment even warns to "look up all three when changing one group". The ext fields are declared as ext5 to ext8, then ext1, then ext2 to ext4, then ext9. Any caller that wants to treat a group or an ext slot as data, for example to pick which entry to open or to loop over ext values, has to write its own mapping from a group or a number to a specific getter. It has to repeat that mapping wherever it is needed, and one wrong underscore name silently reads the wrong field. There is also no answer to the plain question "which of the four groups does this record actually have a path for?"

I plan two small, self-contained access layers over the existing fields. The first is a public nested enum Channel with WX, APP, WT and GRWT. With it come getChannelId, getChannelName, getChannelPath, a setChannel that writes all three values of one group, a hasChannelPath query, and getAvailableChannels, which returns the groups with a usable path. The second is getExt(int) and setExt(int, String), numbered from 1 the way the names are, plus a public static final EXT_COUNT of 9.

One alternative the code suggests is to restructure the groups into a small nested object per group. That would read better, but it changes the JSON shape Gson expects, and the flat keys the server sends would no longer bind. The same goes for replacing ext1 to ext9 with an array. Both alternatives would also change toString. So the fields stay flat, and the new methods are pure views over them.

Gson serializes instance fields and, by default, skips static ones. It does not care about methods or nested types. EXT_COUNT being static final and Channel being a nested type therefore leave deserialization untouched. Both existing call sites keep getting exactly the same beans.

Each group accessor is a switch on the Channel value with one case per group. The setter assigns the three fields of the chosen group and leaves the other groups alone. I add a default branch that throws IllegalArgumentException naming the channel. It cannot be reached with today's four constants, but Java needs a return or throw after the switch. It also makes a forgotten case loud if someone adds a fifth group and misses one switch.

Passing a null Channel is not specially handled. A switch on a null enum reference throws NullPointerException before any case runs. That is the honest outcome, and I do not want to bolt on a guard that hides a caller bug.

For ext, getExt and setExt switch on the int with cases 1 to 9. Anything outside that range, including 0 and negatives, throws IllegalArgumentException with the text "ext index out of range: " followed by the index. Numbering from 1 matches the field names, so getExt(1) is the same value as getExt1(). That holds even though ext1 is declared after ext8, which is exactly the trap the existing comment describes. EXT_COUNT lets a caller loop from 1 to EXT_COUNT inclusive without hard-coding 9.

hasChannelPath decides what "usable" means. Storage in this class never trims or defaults, and I keep that: nothing the new setters store is altered. The query itself, though, treats a path as present only when it is non-null and has some non-whitespace character, tested as trim().length() > 0. The JSON feeding this bean plausibly sends empty strings for absent groups, and an empty or blank path is not something a caller could navigate to. getAvailableChannels walks Channel.values(), so it reports in enum declaration order WX, APP, WT, GRWT. It returns a fresh ArrayList each call, which means callers can modify it freely. This needs imports of java.util.ArrayList and java.util.List.

An example: suppose a record's JSON has wx_path "pages/index", app_path "", no wt_path key, and grwt_path "  " (two spaces). Today each value is readable only through getWx_path, getApp_path and so on, and there is no single answer to what the record offers. With the new lines, getChannelPath(Channel.WX) returns "pages/index" and getChannelPath(Channel.APP) returns "". getChannelPath(Channel.WT) returns null, and getChannelPath(Channel.GRWT) returns the two spaces unchanged. getAvailableChannels returns a list holding only WX, because "" and the blank string fail the trim test and null fails the null test.

A second example: with ext1 set to "a" and ext9 to "z" through the existing setters, getExt(1) returns "a" and getExt(9) returns "z". getExt(5) returns null if ext5 was never set, just as getExt5() does. getExt(10) and getExt(0) throw IllegalArgumentException with the messages "ext index out of range: 10" and "ext index out of range: 0". After setExt(3, "c"), getExt3() returns "c", since both paths write the same field. setChannel(Channel.WT, "7", "Hall", "pages/wt") makes getWt_id(), getWt_name() and getWt_path() return "7", "Hall" and "pages/wt", and leaves the wx, app and grwt fields as they were.

Several comments become inaccurate and need mending. The file header says each field is read and written "only through its paired getter and setter". That is no longer true, so it should say the grouped and numbered accessors reach the same fields, still without validation, trimming or defaulting. The comment above the triples should point at the grouped accessors and say a new group needs a case in each switch, instead of only telling readers to hunt for three fields. The ext comment should mention the numbered access. On getWx_path, "Every getter in this class behaves the same way" is too broad now that hasChannelPath and getAvailableChannels exist, so I narrow it to the per-field getters and the grouped and numbered getters. The class javadoc gets a note that the underscore accessors are unchanged and the new ones only add names. The toString comment and its output stay exactly as they are.

Nothing existing is renamed and no instance field changes. The two call sites, which only hand the type to Gson, compile and behave identically.

A test should pin down several things. Each Channel must map to the right id, name and path field; writing through setChannel and reading through the underscore getters catches a swapped case. getExt(i) must agree with getExtN() for every i from 1 to 9, with setExt round-tripping through the named getters. Indexes 0 and 10 must throw IllegalArgumentException. hasChannelPath must treat null, "" and whitespace as absent and "x" as present. getAvailableChannels must follow enum order when several paths are set. A test should also confirm that toString output is unchanged for a populated bean and that a Gson round trip yields the same field values as before.

@@ -1,20 +1,26 @@
 /*
  * Holds one record of 28 string values as a mutable bean. Each field is private, starts as null,
- * and is read and written only through its paired getter and setter. These store and return the
- * value unchanged, with no validation, trimming or defaulting, so a null or empty string passed to
- * a setter comes back as it went in. toString lists every field in declaration order for logging.
+ * and is read and written through its paired getter and setter, or through the grouped channel
+ * accessors and the numbered ext accessors, which reach the same fields. None of these validate,
+ * trim or default the stored value, so a null or empty string passed to a setter comes back as it
+ * went in. toString lists every field in declaration order for logging.
  */
 package com.fenbetor.gad.jlrsapp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field names keep their underscore spelling, so the accessors come out as getWx_path, setGrwt_id
- * and so on. Renaming a field without its accessors breaks that one-to-one pairing.
+ * and so on. Renaming a field without its accessors breaks that one-to-one pairing. The grouped
+ * and numbered accessors only add new method names; the per-field accessors stay as they are.
  */
 public class ServiceListBean {
     /**
      * The wx, app, wt and grwt groups each carry an id, a name and a path field. These triples are
-     * scattered through the declaration list rather than kept together, so look up all three when
-     * changing one group.
+     * scattered through the declaration list rather than kept together. getChannelId,
+     * getChannelName, getChannelPath and setChannel reach all three for one group by Channel, so a
+     * new group needs its three fields, a Channel constant and a case in each of those switches.
      */
     private String wx_path;
     private String app_path;
@@ -36,7 +42,8 @@
     private String wt_path;
     /**
      * ext1 to ext9 are declared out of numeric order (ext5 to ext8 first, then ext1, ext2 to ext4,
-     * and ext9 last). toString follows this declaration order, not the numeric one.
+     * and ext9 last). toString follows this declaration order, not the numeric one. getExt(int)
+     * and setExt(int, String) reach them by their number, 1 to EXT_COUNT.
      */
     private String ext5;
     private String ext6;
@@ -57,8 +64,25 @@
     private String grwt_name;
 
     /**
+     * Number of ext fields reachable through getExt and setExt, numbered from 1.
+     */
+    public static final int EXT_COUNT = 9;
+
+    /**
+     * The four entry groups that each carry an id, a name and a path. Declaration order here is
+     * the order getAvailableChannels reports them in.
+     */
+    public enum Channel {
+        WX,
+        APP,
+        WT,
+        GRWT
+    }
+
+    /**
      * Returns exactly what the last setWx_path stored, or null if it was never called. Every
-     * getter in this class behaves the same way.
+     * per-field getter, and the grouped and numbered getters that read the same fields, behave
+     * the same way.
      */
     public String getWx_path() {
         return wx_path;
@@ -287,12 +311,190 @@
         this.ext9 = ext9;
     }
 
+    /**
+     * Returns the ext field with the given number, counting from 1 as the names do, so getExt(1)
+     * is getExt1() even though ext1 is declared after ext5 to ext8.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to EXT_COUNT
+     */
+    public String getExt(int index) {
+        switch (index) {
+            case 1:
+                return ext1;
+            case 2:
+                return ext2;
+            case 3:
+                return ext3;
+            case 4:
+                return ext4;
+            case 5:
+                return ext5;
+            case 6:
+                return ext6;
+            case 7:
+                return ext7;
+            case 8:
+                return ext8;
+            case 9:
+                return ext9;
+            default:
+                throw new IllegalArgumentException("ext index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the value in the ext field with the given number, exactly as setExtN would.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to EXT_COUNT
+     */
+    public void setExt(int index, String value) {
+        switch (index) {
+            case 1:
+                this.ext1 = value;
+                break;
+            case 2:
+                this.ext2 = value;
+                break;
+            case 3:
+                this.ext3 = value;
+                break;
+            case 4:
+                this.ext4 = value;
+                break;
+            case 5:
+                this.ext5 = value;
+                break;
+            case 6:
+                this.ext6 = value;
+                break;
+            case 7:
+                this.ext7 = value;
+                break;
+            case 8:
+                this.ext8 = value;
+                break;
+            case 9:
+                this.ext9 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("ext index out of range: " + index);
+        }
+    }
+
     public String getGrwt_name() {
         return grwt_name;
     }
 
     public void setGrwt_name(String grwt_name) {
         this.grwt_name = grwt_name;
+    }
+
+    /**
+     * Returns the id field of the given group. A null channel throws NullPointerException.
+     */
+    public String getChannelId(Channel channel) {
+        switch (channel) {
+            case WX:
+                return wx_id;
+            case APP:
+                return app_id;
+            case WT:
+                return wt_id;
+            case GRWT:
+                return grwt_id;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the name field of the given group. A null channel throws NullPointerException.
+     */
+    public String getChannelName(Channel channel) {
+        switch (channel) {
+            case WX:
+                return wx_name;
+            case APP:
+                return app_name;
+            case WT:
+                return wt_name;
+            case GRWT:
+                return grwt_name;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the path field of the given group. A null channel throws NullPointerException.
+     */
+    public String getChannelPath(Channel channel) {
+        switch (channel) {
+            case WX:
+                return wx_path;
+            case APP:
+                return app_path;
+            case WT:
+                return wt_path;
+            case GRWT:
+                return grwt_path;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores id, name and path in the three fields of the given group, unchanged, and leaves the
+     * other groups alone.
+     */
+    public void setChannel(Channel channel, String id, String name, String path) {
+        switch (channel) {
+            case WX:
+                this.wx_id = id;
+                this.wx_name = name;
+                this.wx_path = path;
+                break;
+            case APP:
+                this.app_id = id;
+                this.app_name = name;
+                this.app_path = path;
+                break;
+            case WT:
+                this.wt_id = id;
+                this.wt_name = name;
+                this.wt_path = path;
+                break;
+            case GRWT:
+                this.grwt_id = id;
+                this.grwt_name = name;
+                this.grwt_path = path;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the group's path is not null and holds at least one non-whitespace character.
+     * The stored path itself is not changed.
+     */
+    public boolean hasChannelPath(Channel channel) {
+        String path = getChannelPath(channel);
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the groups for which hasChannelPath is true, in Channel declaration
+     * order. The list is empty when no group carries a usable path.
+     */
+    public List<Channel> getAvailableChannels() {
+        List<Channel> result = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (hasChannelPath(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     /**
